In the home view model, four loaders each spell out their own test for a successful response that carries data, and then still read that data through repeated `!!` or a cast. `departmentVos` also writes the same `addAll` call in both of its paging branches. The success rule should be stated once, and the loaders should work with a value already known to be non-null, so that the rule cannot drift between them and the paging logic is easy to read. Emitted values, the toast on failure, and the contents of `departmentList` and `outPatientData` must stay exactly as they are.

Four loaders, `childRegionDatas`, `vaccineproductListdepartmentVos`, `departmentVos` and `message`, begin with the same question: is the response `ok`, and is its `data` non-null? Each writes the condition by hand. The compiler evidently does not carry the null check over to later reads of `data`, because the code keeps asserting it: `departmentVos` alone writes `resp.data!!` five times. Every assertion is safe only because of a condition some lines above it, so a change to that condition could turn one into a crash.

The cause is that the answer to the question is thrown away. The `if` yields a Boolean, whereas the code needs the payload itself. I therefore want one private extension on `BaseResp<T>`, `dataIfOk()`, that returns `data` when `ok` is true and null otherwise. A null payload inside a successful response also comes out as null, so a single null check covers both halves of the old condition. The repository calls used here probably all return `BaseResp`, since they expose `ok` and `data` in the same way, but compiling will settle that.

I considered replacing each condition locally with something like `resp.data?.takeIf { resp.ok }`. That removes the assertions but still leaves the rule written four times. A larger wrapper that also emits the value would not fit either, because the loaders differ in what they do next: one inserts an entry first, one stores the value instead of emitting it, and one needs `msg` when things go wrong. Returning a nullable value leaves those differences in the loaders. The extension stays private, so `HomeViewModel` offers nothing new to other classes.

In `childRegionDatas` a null payload can end the block with `return@liveData`, which matches today's behaviour of emitting nothing. Take a successful response with two regions and a `cityIdLive` value of "3101". Today the loader emits three entries, the first being `ChildRegionData("全城", "3101")`, and the new lines emit the same three. The cast to `MutableList` stays, and so does `cityIdLive.value!!`, which is still evaluated only after a successful response with data. A missing city therefore fails under the same circumstances as before.

In `departmentVos` both paging branches end with the same `addAll`, and the only real difference is that offset 0 clears `departmentList` first. Suppose the list holds 10 rows and a page of 5 arrives. With offset 0 the list ends up with 5 rows, and with offset 10 it ends up with 15, under the present lines and the new ones alike. Pulling `page` and `rows` into local values lets the compiler prove that both are non-null.

The failure path there needs care. A successful response whose `rows` is null must still reach the toast, leave `departmentList` untouched and emit nothing. That is why `resp` remains a separate value and the condition checks both `page` and `rows`. An empty but non-null `rows` at offset 0 is not a failure: it clears the list and emits the page, as it does now.

In `vaccineproductListdepartmentVos` it is tempting to drop the `fristPage = false` inside the success branch, because the same flag is set on `outPatientData` just afterwards. I am keeping both. The block runs on `Dispatchers.IO`, so without the first assignment another thread could briefly read the newly stored object with the flag not yet cleared. The later assignment also covers a value left by an earlier call, so neither one fully replaces the other.

Tests should pin down the three outcomes of `message`: a successful response with data emits it, while a failed response and a successful one with null data emit nothing. The failed case should carry non-null data, so that the test proves `ok` is really consulted. For `departmentVos` I would cover offset 0, a later offset, and null `rows`, checking the list as well as the emission. `CommunityHomeListTwoFragment` obtains this class through `activityViewModels`, so the state it holds can be shared across an activity, which makes the list assertions worth having.

@@ -35,13 +35,11 @@
      * and changed in place.
      */
     fun childRegionDatas(regionId: String) = liveData(Dispatchers.IO) {
-        val resp = apiRepository.getChildRegions(regionId)
-        if (resp.ok && resp.data != null) {
-            val list = resp.data as MutableList<ChildRegionData>
-            // The whole-city entry for the current city goes first
-            list.add(0, ChildRegionData("全城", cityIdLive.value!!))
-            emit(list)
-        }
+        val regions = apiRepository.getChildRegions(regionId).dataIfOk() ?: return@liveData
+        val list = regions as MutableList<ChildRegionData>
+        // The whole-city entry for the current city goes first
+        list.add(0, ChildRegionData("全城", cityIdLive.value!!))
+        emit(list)
     }
 
     /**
@@ -56,9 +54,9 @@
         // `factoryId` is sent only when the request map has that key.
         val factoryId = if (request.map.containsKey("factoryId")) request.factoryId.toString() else ""
         val res = apiRepository.getVaccineProductListAd(cityId, customId, factoryId)
-        if (res.ok && res.data != null) {
-            res.data!!.fristPage = false
-            updateOutPatientData(res.data)
+        res.dataIfOk()?.let {
+            it.fristPage = false
+            updateOutPatientData(it)
         }
         // Applies to whatever `outPatientData` currently holds, including a value left by an
         // earlier call if this request failed.
@@ -87,15 +85,15 @@
 
     fun departmentVos(request: DepartmentRequest) = liveData(Dispatchers.IO) {
         val resp = apiRepository.getDepartments(request.map)
-        if (resp.ok && resp.data != null && resp.data!!.rows != null) {
+        val page = resp.dataIfOk()
+        val rows = page?.rows
+        if (page != null && rows != null) {
             // The first page replaces the cached list, later pages extend it
-            if (resp.data!!.offset == 0) {
+            if (page.offset == 0) {
                 departmentList.clear()
-                departmentList.addAll(resp.data!!.rows!!)
-            } else {
-                departmentList.addAll(resp.data!!.rows!!)
             }
-            emit(resp.data!!)
+            departmentList.addAll(rows)
+            emit(page)
         } else {
             // On failure nothing is emitted, and the server message is shown as a toast.
             resp.msg.showToast()
@@ -118,10 +116,13 @@
      */
     fun message(surface: AppNotificationSurface): LiveData<AppNotificationDTO> = liveData {
         val resp = apiRepository.getAppNotificationDetail(surface.type, surface.id)
-        if (resp.ok && resp.data != null) {
-            emit(resp.data!!)
-        }
+        resp.dataIfOk()?.let { emit(it) }
     }
+
+    /**
+     * The payload of a successful response, or null when the call failed or returned no data.
+     */
+    private fun <T> BaseResp<T>.dataIfOk(): T? = if (ok) data else null
 
 
     /**
